A viewport camera maps a rectangle that is fixed when the camera is made. Nothing can move it or zoom into it afterwards, so panning or cropping a planar view means throwing the camera away and building a new one. Calling the inherited zoom setter on it does nothing visible, because the rectangle ignores zoom. Viewport cameras should be adjustable at run time. Callers should be able to move the mapped rectangle, read it back, and zoom in or out around its centre. The projection should update at once. Existing cameras at zoom 1 must map exactly what they map today.

Today the orthographic camera with a fixed rectangle keeps `left`, `right`, `bottom` and `top` in final fields. Its `setProjectionMatrix` ignores width and height and passes those four values, plus the near and far planes, straight to `setToOrthographic`. That is the right behaviour for a planar model that must map the same region on any surface. The weakness is that the region can never change. Once `createViewportCamera` has built the camera, the only way to show a different part of the plane is to create another camera and swap it into the model. Nothing in the class supports that.

Zoom is a second gap. `createViewportCamera` calls `setZoom(1.0)`, which suggests zoom is expected to mean something. The inherited zoom is never read by `setProjectionMatrix`, though. Take a rectangle of 0..4 horizontally and 0..2 vertically. Calling `setZoom(2)` on it today stores the value in the base class. The next projection is still built from 0..4 and 0..2, so the zoom silently has no effect.

I want the rectangle to become mutable state owned by the camera. A new setter takes all four edges at once and rebuilds the projection straight away. I also want four getters, so a caller that pans can read the current edges and offset them. Setting the edges together, rather than one at a time, avoids intermediate rectangles that are half old and half new. Rebuilding at once matters because the renderer probably only calls `setProjectionMatrix` when the surface size changes. A pan with no resize would otherwise wait indefinitely. The class also has to become public so callers outside the package can cast to it and reach the setter. The export service code already casts to `ResizableCamera` this way. The constructor can stay package-private, since cameras are still made through `createViewportCamera`.

For zoom I override `setZoom` in the viewport camera. The override records the value in a field of its own, passes it on to the base class, and rebuilds the projection. I keep my own field instead of relying on a getter in the base class, so the arithmetic depends only on this class. The zoom is applied around the centre of the rectangle: each edge is moved toward the centre by dividing its distance from the centre by the zoom. Take the 0..4 by 0..2 example again. The centre is (2, 1), so at zoom 2 the camera maps 1..3 horizontally and 0.5..1.5 vertically. A rectangle of -1..1 on both axes becomes -0.5..0.5 at zoom 2. Moving the rectangle keeps the current zoom, so after a pan the zoom applies around the new centre. That is what a pan while zoomed in should do.

At zoom 1 the present behaviour must be kept exactly. Today the edges go through untouched, and some callers pass viewport values directly as edges. Computing centre plus offset at zoom 1 could differ from the raw edge in the last bit of a double. So the scaling runs only when the zoom is not 1.0, and otherwise the stored edges are passed through as they are now. Every camera built by `createViewportCamera` therefore produces the same matrix it produces today.

A zoom of zero or below would divide by zero or mirror the rectangle, so the override rejects it with an `IllegalArgumentException`. This check is local to the viewport camera. The projected and screen cameras keep whatever the base class does with zoom. The base `setZoom` probably rebuilds the projection through `setProjectionMatrix` itself. My override then builds it a second time, which is harmless because both builds use the same state.

Threading deserves care. Adjustments will probably come from UI code, while the projection is built on the render thread. The setter, the getters, the zoom override and the private method that builds the matrix all synchronize on the camera. A frame therefore never sees a rectangle with some edges updated and others not. `setProjectionMatrix` now only delegates to that synchronized method, and the lock is re-entrant, so the nested call from the base zoom setter is fine.

One consequence reaches `createViewportCamera`. Its comment says no projection is built there. With the override, the `setZoom(1.0)` call at the end builds the projection from the rectangle, using the far and near planes set just before it. The camera is now usable before the renderer first sizes it, and the comment has to say so. The file header also describes these cameras as always mapping a fixed rectangle, which stops being true, so it needs a small correction. The existing comment inside `setProjectionMatrix` stays accurate only with the qualifier "at zoom 1", and I adjust it that way.

There is a construction-time subtlety. If the base constructor happened to call the overridden `setProjectionMatrix`, the zoom field would still be zero at that point. The result would be a degenerate matrix, much like the all-zero rectangle the final fields would hold today in the same situation. It is overwritten as soon as construction finishes and `setZoom(1.0)` runs, so I accept it rather than complicate the initialisation.

Tests should pin down four things. At zoom 1 the matrix equals `setToOrthographic` over the raw edges, including for an off-centre rectangle. `setZoom(2)` on 0..4 by 0..2 yields 1..3 by 0.5..1.5. Moving the rectangle while zoomed keeps the zoom, and the getters report the unscaled edges. A zoom of zero throws. It would also help to check that calling `setProjectionMatrix` with different sizes still leaves the projection unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds preconfigured cameras for the renderer. It offers a perspective camera whose projection
  * can be frozen after its first size, orthographic cameras sized to a viewport in pixels, and
- * orthographic cameras that always map a fixed rectangle.
+ * orthographic cameras that map a chosen rectangle, which can be moved or zoomed at run time.
  */
 package com.melsatra.insta360.sdk.render.util;
 
@@ -39,8 +39,8 @@
         return createProjectedCamera(name, 10000, 0.0001f, width, height);
     }
     public static Camera createViewportCamera(String name, double left, double right, double bottom, double top) {
-        // No projection is built here: ViewportCamera builds it from its rectangle whenever
-        // setProjectionMatrix is called, reading the planes set below.
+        // The projection comes from the rectangle: the setZoom call below builds it with the
+        // planes set before it, and ViewportCamera rebuilds it whenever setProjectionMatrix is called.
         OrthographicCamera camera = new ViewportCamera(left, right, bottom, top);
         camera.setFarPlane(10000.0);
         camera.setNearPlane(0.0001f);
@@ -69,10 +69,13 @@
     }
 
     /**
-     * Orthographic camera over a fixed rectangle, whatever the size of the viewport.
+     * Orthographic camera over a chosen rectangle, whatever the size of the viewport. The
+     * rectangle can be moved with setViewport and narrowed around its centre with setZoom;
+     * both rebuild the projection at once.
      */
-    static class ViewportCamera extends OrthographicCamera {
-        private final double left, right, bottom, top;
+    public static class ViewportCamera extends OrthographicCamera {
+        private double left, right, bottom, top;
+        private double zoom = 1.0;
 
         ViewportCamera(double left, double right, double bottom, double top) {
             this.left = left;
@@ -81,11 +84,63 @@
             this.top = top;
         }
 
+        /**
+         * Maps a new rectangle. The current zoom is kept and applied around the new centre.
+         */
+        public synchronized void setViewport(double left, double right, double bottom, double top) {
+            this.left = left;
+            this.right = right;
+            this.bottom = bottom;
+            this.top = top;
+            applyProjection();
+        }
+
+        public synchronized double getLeft() {
+            return left;
+        }
+
+        public synchronized double getRight() {
+            return right;
+        }
+
+        public synchronized double getBottom() {
+            return bottom;
+        }
+
+        public synchronized double getTop() {
+            return top;
+        }
+
+        @Override
+        public synchronized void setZoom(double zoom) {
+            if (zoom <= 0) {
+                throw new IllegalArgumentException("zoom must be positive: " + zoom);
+            }
+            this.zoom = zoom;
+            super.setZoom(zoom);
+            applyProjection();
+        }
+
         @Override
         public void setProjectionMatrix(int width, int height) {
             // width and height are ignored, so a rectangle of -1..1 on both axes stays -1..1 on
-            // any surface; the near and far planes are read at call time.
-            getProjectionMatrix().setToOrthographic(left, right, bottom, top, getNearPlane(), getFarPlane());
+            // any surface at zoom 1; the rectangle, zoom and planes are read at call time.
+            applyProjection();
+        }
+
+        private synchronized void applyProjection() {
+            double mappedLeft = left, mappedRight = right, mappedBottom = bottom, mappedTop = top;
+            // At zoom 1 the edges pass through untouched, exactly as given.
+            if (zoom != 1.0) {
+                double centerX = (left + right) / 2;
+                double centerY = (bottom + top) / 2;
+                mappedLeft = centerX + (left - centerX) / zoom;
+                mappedRight = centerX + (right - centerX) / zoom;
+                mappedBottom = centerY + (bottom - centerY) / zoom;
+                mappedTop = centerY + (top - centerY) / zoom;
+            }
+            getProjectionMatrix().setToOrthographic(mappedLeft, mappedRight, mappedBottom, mappedTop,
+                    getNearPlane(), getFarPlane());
         }
     }
 }
